Long-pressing the industry bar chart is hard to use. Only the strip covered by a row's two bars reacts, so dragging through the space between rows drops the selection, and the only feedback is a thin line at the finger's height. It should be enough to touch anywhere in a row. The whole row should be marked instead of the line, and its total excess rate and excess rate should be readable next to the bars. When the system cancels the touch mid-selection, the mark should go and the listener should be told nothing is selected.

Selection today rests on `getSelectData`, which compares `touchY` with the top and bottom stored in each item. Those bounds come from the bar drawing code, which stores `y` and `y` plus 16dp. That is exactly the height of the bar pair, not of the row that holds it, and rows are never less than 32dp tall. At least half of a long list therefore gives no selection at all, although the user sees one continuous column of industries.

Take a long list on a screen where 1dp is 2 px, so a row is 64 px and the bars take 32 px. Suppose the second row starts at 64, its bars reach 96, and the third row starts at 128. A finger at `touchY` 100 is below the second row's stored bottom and above the third row's top, so the present loop returns null. The listener hears null and no line is drawn, even though the finger is plainly on the second row.

The second weakness is what the selection shows. `drawSelection` draws one line at `touchY` from `minValue` to `maxValue`. It tells the user where the finger is, which they already know, and not which row has been picked or what its rates are. A line at that height would also run straight through any figures placed beside the bars, so I replace it rather than keep it next to a better mark.

For the hit test I divide `touchY` by `rowHeight`. In the example 100 / 64 truncates to 1, which is the second row, and every pixel from 64 up to but not including 128 gives the same answer. A negative `touchY` is rejected before the division, because truncation toward zero would otherwise put a finger just above the view into row 0. An index at or past the list size gives -1, which covers the strip of tick labels and also an empty list.

I considered widening the bounds stored in the items and leaving the loop alone. That would work for a still list, but the bounds exist only once a draw has written them, and the mark now has to be painted before the bars. If new data arrives during a press, the first frame would test against items that have not been drawn yet. The arithmetic needs nothing but `rowHeight` and the list. I still store the bar span in each item with the same values, since the item class is public and something else probably could read them.

Drawing splits into two steps around the existing ones. The tint goes first, under the grid, labels and bars, so it does not discolour them. The figures go last, so nothing covers them. `drawSelection` keeps its name, its parameter and its duty of notifying the listener, now at the start of the frame instead of the end. The tint borrows `axisPaint` with a low alpha. That is safe because `drawAxisLines` runs right after it and should set the colour again, and `setColor` replaces the alpha as well.

The tint covers the full row height and the full view width, so the industry name is included and the mark shows precisely the area that reacts. In a long list the bars probably sit at the top of their row rather than in its middle, which makes the band look a little bottom-heavy. I accept that, because a band centred on the bars would disagree with the hit area, and that disagreement is the thing I am trying to get rid of.

Each figure belongs beside the end of its own bar. With bars 8dp high there is little vertical room, so the text size is fixed at 9dp rather than scaled with the user's font setting. Otherwise the two figures would run into each other at large font sizes. They use the colours of their bars, which ties each number to its bar without a legend.

Horizontal space is the harder part. A positive bar can end close to the right edge, and a negative one close to the industry names. So the figure goes beyond the bar's end if it fits there, inside the bar in white if the bar is long enough, and otherwise on the far side of zero. The last case matters for a short negative bar that ends near the names: it is too short to hold the text and has no room beyond it. White inside the bar assumes both bar colours are dark enough, which is worth a look on a device.

Numbers make this concrete. Say `scale` is 1000, the chart range is -8 to 12, the view is 1000 px wide and `chartLeft` is 168, with zero at 474.4 and 12 at 934. A rate of 0.012 ends at 934, leaving 66 px. If "1.2%" measures 60 px and the gap is 9, it needs 69, so it moves inside and starts at 865. A rate of -0.004 ends at 321.2, and if "-0.4%" measures 75 px there is ample room, so it starts at 237.2. Under the present lines neither figure appears beside its bar.

The text has to keep up with `scale`, because small rates are charted at a larger factor. Rounding `rate*scale*100` and dividing by `scale` gives the percentage with two decimals at scale 100 and three at scale 1000. For 0.012 at scale 1000 that is 1200 / 1000, printed as 1.2%. Always rounding to two decimals would turn tiny rates into 0.0% beside a clearly visible bar. A rate of exactly zero prints 0.0% next to the zero line, which is useful since such a rate has no bar to show.

Cancellation needs attention too. The cancel branch sets `longPressed` to false but neither redraws nor calls the listener, whereas lifting the finger does both. A parent that takes over the gesture after the long-press has begun would leave the old selection on screen and in the host. With a thin line that is a blemish; with a tinted row and two figures it looks like a live selection. I clear it only if a selection was active, so an ordinary cancelled scroll does not start sending the listener extra nulls.

For callers the interface stays the same. One view in the program registers an `OnIndustrySelectListener` and passes in the list, and it already has to cope with both an item and null. What it will notice is that the space beside the bars now reports the row, and that cancelling an active selection sends null. I should still check that its handler does nothing costly, though it is already called on every selection redraw.

Tests should pin the row boundaries: with 64 px rows, 63 gives the first row, 64 and 127 the second, and -1 or anything past the last row gives null. A cancel during a selection should yield exactly one null, and a cancel without one should yield none. For the figures, the cases that matter are a positive bar reaching the right end, an all-negative range, a short negative bar near the names, and a zero rate when zero lies at the right-hand end.

@@ -2,15 +2,16 @@
  * Draws a horizontal bar chart with one row per industry, two stacked bars per row for the total
  * excess rate and the excess rate, over a shared x range marked by six ticks. setData sizes the
  * view and its rows, getDataMaxMinValue finds a scaled value range, and computeTickValues widens
- * that range to even tick steps. dispatchDraw then paints the axes, labels and bars, and adds a
- * selection line while a long-press is active. Bar drawing writes each row's pixel top and bottom
- * back into its item, and getSelectData later hit-tests touchY against those bounds to report a
- * row to the listener.
+ * that range to even tick steps. dispatchDraw then paints the axes, labels and bars. While a
+ * long-press is active it also tints the row under the finger, prints that row's two rates next
+ * to its bars and reports the row to the listener. getSelectedRow finds the row from touchY and
+ * rowHeight, so the whole height of a row reacts and not only its bars.
  */
 package com.fenveto.module.group.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,7 +53,12 @@
     public Paint labelPaint=new Paint();
     public Paint barPaint=new Paint();
     /**
-     * Called with the row under the finger on each selection redraw, and with null on finger up.
+     * Text of the selected row's rates; size and color are set while drawing.
+     */
+    public Paint valuePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Called with the row under the finger on each selection redraw, and with null on finger up
+     * or when an active selection is cancelled.
      */
     public OnIndustrySelectListener listener;
     public List<TopIndustryBrinsonInfo> industryList=new ArrayList<>();
@@ -194,17 +200,21 @@
     }
 
     /**
-     * Drawing after super.dispatchDraw puts the chart above any child views. The selection goes
-     * last so its line sits on top of the bars, and it notifies the listener on every redraw.
+     * Drawing after super.dispatchDraw puts the chart above any child views. The selection tint
+     * goes first so it lies under the grid and bars, and it notifies the listener on every
+     * redraw. The selected row's rates go last so that nothing covers them.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if(longPressed){
+            drawSelection(canvas);
+        }
         drawAxisLines(canvas);
         drawTickLabels(canvas);
         drawIndustryBars(canvas);
         if(longPressed){
-            drawSelection(canvas);
+            drawSelectedValues(canvas);
         }
     }
 
@@ -261,7 +271,14 @@
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             onTouchDown(ev);
             touchReleased = true;
-            longPressed=false;
+            // A cancelled selection is cleared just as it is when the finger lifts.
+            if(longPressed){
+                longPressed=false;
+                if(listener!=null){
+                    listener.onIndustrySelected(null);
+                }
+                invalidate();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             onTouchDown(ev);
             downX = 0;
@@ -290,7 +307,7 @@
                 }
             }
             // Lifting the finger always clears the listener's selection, and invalidate removes
-            // the selection line because longPressed is now false.
+            // the row tint and its rates because longPressed is now false.
             if(listener!=null){
                 listener.onIndustrySelected(null);
             }
@@ -410,35 +427,77 @@
                 barPaint.setColor(context.getResources().getColor(R.color.select_change_color));
                 canvas.drawRect((float)left,(float)(y+DensityUtils.dpToPx(context,8)),(float)right,(float)(y+DensityUtils.dpToPx(context,16)),barPaint);
             }
-            // Stores the row's span [y, y+16dp) in the item for getSelectData. The bounds exist
-            // only after at least one draw.
+            // Stores the bars' span [y, y+16dp) in the item. The bounds exist only after at least
+            // one draw, so getSelectedRow does not rely on them.
             info.setDataPositionTop(y);
             info.setDataPositionBottom(y+DensityUtils.dpToPx(context,16));
         }
         
     }
     /**
-     * The line is drawn at the finger's height only when it is over a row. The listener is still
-     * called with null when the finger is between rows.
+     * Tints the full height of the row under the finger across the whole view. The listener is
+     * still called with null when the finger is above the first row or below the last one.
      */
     public final void drawSelection(Canvas canvas){
-        TopIndustryBrinsonInfo info= getSelectData();
-        if(info!=null){
+        TopIndustryBrinsonInfo info=null;
+        int row=getSelectedRow();
+        if(row>=0){
+            info=industryList.get(row);
             axisPaint.setColor(context.getResources().getColor(R.color.tab_text_color));
-            canvas.drawLine((int) valueToX(minValue),touchY,(int) valueToX(maxValue),touchY,axisPaint);
+            axisPaint.setAlpha(30);
+            canvas.drawRect(0,rowHeight*row,viewWidth,rowHeight*(row+1),axisPaint);
         }
         if(listener!=null){
             listener.onIndustrySelected(info);
         }
     }
-    private TopIndustryBrinsonInfo getSelectData() {
-        for (TopIndustryBrinsonInfo info : industryList) {
-            // Top is inclusive and bottom exclusive; the first matching row wins.
-            if (touchY < info.getDataPositionBottom() && touchY >= info.getDataPositionTop()) {
-                return info;
-            }
-       }
-        return null;
+    /**
+     * Prints both rates of the selected row, each level with its own bar. The text size is in dp
+     * because the text has to fit the 8dp bar height whatever the font setting is.
+     */
+    public final void drawSelectedValues(Canvas canvas){
+        int row=getSelectedRow();
+        if(row<0){
+            return;
+        }
+        TopIndustryBrinsonInfo info=industryList.get(row);
+        double y=rowToY(row);
+        valuePaint.setTextSize(DensityUtils.dpToPx(context,9));
+        drawBarValue(canvas,info.getTotalExcessRate(),y+DensityUtils.dpToPx(context,7),R.color.brison_excess_rate_bar);
+        drawBarValue(canvas,info.getExcessRate(),y+DensityUtils.dpToPx(context,15),R.color.select_change_color);
+    }
+    /**
+     * Places the text beyond the bar's end if it fits there, else inside the bar if the bar is
+     * long enough, else on the other side of zero.
+     */
+    private void drawBarValue(Canvas canvas,double rate,double baseline,int colorRes){
+        // Two decimals of a percent at scale 100, and one more for each tenfold scale.
+        String text=Math.round(rate*scale*100)/(double)scale+"%";
+        float textWidth= TextMeasureUtils.measureTextWidth(valuePaint,text);
+        float gap=DensityUtils.dpToPx(context,3);
+        double zero=valueToX(0);
+        double end=valueToX(rate*scale);
+        boolean negative=rate<0;
+        double room=negative?end-chartLeft:viewWidth-end;
+        boolean outside=room>=textWidth+gap;
+        boolean inside=!outside&&Math.abs(end-zero)>=textWidth+gap*2;
+        double anchor=(outside||inside)?end:zero;
+        // Outside, the text follows the bar's direction; in both other cases it runs against it.
+        boolean leftOfAnchor=outside==negative;
+        double x=leftOfAnchor?anchor-gap-textWidth:anchor+gap;
+        valuePaint.setColor(inside?Color.WHITE:context.getResources().getColor(colorRes));
+        canvas.drawText(text,(float)x,(float)baseline,valuePaint);
+    }
+    /**
+     * Index of the row whose full height contains touchY, or -1 outside the rows. Rows are at
+     * least 32dp tall while their bars take only 16dp.
+     */
+    private int getSelectedRow() {
+        if(touchY<0){
+            return -1;
+        }
+        int row=(int)(touchY/rowHeight);
+        return row<industryList.size()?row:-1;
     }
     /**
      * Linear map from minValue to chartLeft and from maxValue to viewWidth minus chartRightMargin.
